The same Megolm session can reach us more than once, for example from a room key event and from a key backup, and the copies may start at different message indexes. Nothing on the receiving session says whether two copies really belong together or which one decrypts more, so each caller has to work that out from the id and the first known index. Let callers ask this directly. Also let them ask a sending session whether a given receiving session can decrypt what it encrypts next. Existing behaviour must stay the same.

An OlmInboundGroupSession can be filled from the key of an m.room_key event or from an exported key, and the comment on import already names key backup and forwarded keys as sources. So two objects for one session are a normal situation, and they need not be equally useful. A copy that starts at index 0 decrypts everything a copy starting at index 5 does, plus five earlier messages. The class gives me firstKnownIndex and export to work with, but no operation that takes a second session and relates the two.

Without such an operation, a caller has to compare the ids and then the first indexes by hand. That is easy to get half right. An equal sessionId says nothing about the index, and a lower index means nothing if the two objects do not hold the same ratchet. The rule for combining these facts belongs next to export and firstKnownIndex, because it depends on how both of them behave.

The need is real on both sides of the program. The room message code creates a receiving session from the sessionKey of a new outbound session, and also from keys that arrive in events, while the key backup code imports exported keys. Whether those callers already choose between copies by first index still has to be checked. I leave them alone here, because this work only provides the operation and moves nobody over to it.

The core is relationTo on the inbound session. If the ids differ, the answer is UNRELATED and nothing more is computed. Otherwise I take the higher of the two firstKnownIndex values and export both sessions at that index. A Megolm ratchet only moves forward, so the higher first index is the earliest point that both sessions can produce. If the two exported keys differ there, the answer is UNRELATED as well. If they match, the indexes alone decide between WIDER, NARROWER and SAME.

I considered comparing pickles, but a pickle is the stored state of one object. It probably differs between copies that started at different indexes or have decrypted different messages, so it cannot express that one copy reaches further back. Comparing each session's export at its own first index fails for a similar reason, since keys for indexes 0 and 5 differ even when they come from one session. Exporting both at a common index removes that difference and needs no libolm call beyond those the class already makes.

I also considered returning a Boolean or implementing Comparable. A Boolean cannot separate a copy that starts later from a session that does not belong at all, and a caller should treat those cases differently: the first is merely less useful, while the second must not replace anything. Comparable promises an order between any two sessions, which does not exist for unrelated ones. An enum with four values states every outcome, and a when over it makes the caller handle each one. The names are read from the receiver's side, so WIDER means that the session I call relationTo on decrypts more than its argument.

Take a held copy that starts at index 5 and an imported copy of the same session that starts at index 0. Today a caller gets equal sessionId values and the numbers 5 and 0, and has to draw the conclusion alone. With relationTo, the common index is 5, both exports at 5 are equal, and the imported copy is WIDER than the held one. Asked the other way round, the held copy is NARROWER. Two copies that both start at 5 give SAME.

Large indexes need care, because libolm works with an unsigned 32-bit value. firstKnownIndex already widens it, so Int -1 arrives as 4294967295, and maxOf on the Long values picks it over 0 as it should. Comparing raw Ints would put -1 below 0 and reverse the answer. When the common index goes into export, it is narrowed with toInt, which turns 4294967295 back into the same 32 bits, so nothing is lost on the way. If libolm refuses an export, I expect the usual OlmException to reach the caller, and I do not turn that into UNRELATED, because a failed call is not an answer.

The sending side has a related question: can a given receiving session read what I encrypt next? The sessionKey property gives the key at the current message index, so isReadableBy creates a temporary inbound session from it and asks the given session how it relates to that. SAME and WIDER mean yes; NARROWER and UNRELATED mean no. If the outbound session stands at index 3, a receiving copy starting at 0 or 3 gives true, while one starting at 4 gives false, because it would miss message 3.

Ownership matters because these objects hold native memory. relationTo only reads both sessions and closes neither, so the caller stays responsible for them. The one object isReadableBy creates itself is wrapped in use, so it is released even when the comparison throws. The cost is two exports per comparison when the ids match, plus one short-lived session for isReadableBy, which I accept for a question asked when a key arrives or before a batch of messages, not once per decrypted event.

Some comments should change along with the code. The documentation of export should say that its result depends only on the session and the index, since relationTo now relies on that, and that the index must not lie below firstKnownIndex. The one on firstKnownIndex should say what the number means as well as how it is widened, and import is a good place to point to the comparison. Signatures, stored pickles and exported keys stay as they are.

A test should create one outbound session, build an inbound session from its key, and import a second one from an export at a later index. It should pin WIDER, NARROWER and SAME, and UNRELATED for a session from a different outbound object. It should repeat one comparison after a copy has decrypted a message, because that checks the assumption about export. For isReadableBy, it should cover a copy from index 0 after some messages are sent, and a copy exported one index past the current one, which must give false.

@@ -4,7 +4,8 @@
  * create, import or unpickle functions; these fill the object and throw an OlmException if libolm
  * rejects the input. Read-style members size a buffer from a libolm length call and let the
  * matching call fill it. Each pickle uses a key supplied by the caller, and the same key is needed
- * to unpickle. Sessions must be closed to wipe and free their memory.
+ * to unpickle. Two receiving sessions can be compared to learn whether they belong together and
+ * which of them decrypts more. Sessions must be closed to wipe and free their memory.
  */
 package net.alvetra.trixnity.crypto.olm
 
@@ -22,6 +23,17 @@
     val sessionKey: String
         get() = read(lib.olm_outbound_group_session_key_length(ptr)) {
             lib.olm_outbound_group_session_key(ptr, it, it.size.toLong())
+        }
+
+    /**
+     * Whether [inbound] can decrypt the messages that this session encrypts from now on. It is
+     * compared with a temporary receiving session made from [sessionKey], which starts at the
+     * current message index. [inbound] is only read and stays open.
+     */
+    fun isReadableBy(inbound: OlmInboundGroupSession): Boolean =
+        when (OlmInboundGroupSession.create(sessionKey).use { inbound.relationTo(it) }) {
+            SessionRelation.SAME, SessionRelation.WIDER -> true
+            SessionRelation.NARROWER, SessionRelation.UNRELATED -> false
         }
 
     /**
@@ -61,7 +73,25 @@
 /** A decrypted Megolm message and its index in the session. */
 data class GroupMessage(val plaintext: String, val index: Long)
 
-/** The receiving side of a Megolm session: decrypts the messages from [firstKnownIndex] on. */
+/** What one inbound session can decrypt compared with another, see [OlmInboundGroupSession.relationTo]. */
+enum class SessionRelation {
+    /** Both hold the same session and start at the same index. */
+    SAME,
+
+    /** Both hold the same session, and this one starts at a lower index, so it decrypts more. */
+    WIDER,
+
+    /** Both hold the same session, and this one starts at a higher index, so it decrypts less. */
+    NARROWER,
+
+    /** The two do not belong together, so neither can replace the other. */
+    UNRELATED,
+}
+
+/**
+ * The receiving side of a Megolm session: decrypts the messages from [firstKnownIndex] on. Several
+ * copies of one session can start at different indexes; [relationTo] compares them.
+ */
 class OlmInboundGroupSession private constructor() : OlmObject(
     lib.olm_inbound_group_session_size(), lib::olm_inbound_group_session,
     lib::olm_inbound_group_session_last_error, lib::olm_clear_inbound_group_session,
@@ -72,11 +102,16 @@
         }
 
     /**
-     * Widened the same way as messageIndex on the outbound side.
+     * The lowest index that this session can decrypt or export. Widened the same way as
+     * messageIndex on the outbound side.
      */
     val firstKnownIndex: Long get() = lib.olm_inbound_group_session_first_known_index(ptr).toUInt().toLong()
 
-    /** The session key from [messageIndex] on, for backups and forwarding. */
+    /**
+     * The session key from [messageIndex] on, for backups and forwarding. The index must not be
+     * below [firstKnownIndex]. The result depends only on the session and the index, not on what
+     * this object has decrypted so far; [relationTo] relies on that.
+     */
     fun export(messageIndex: Long): String = read(lib.olm_export_inbound_group_session_length(ptr)) {
         // The Long index is narrowed to the 32-bit value that libolm takes.
         lib.olm_export_inbound_group_session(ptr, it, it.size.toLong(), messageIndex.toInt())
@@ -97,6 +132,26 @@
         return GroupMessage(plaintext.decodeToString(0, length.toInt()), index[0].toUInt().toLong())
     }
 
+    /**
+     * How this session relates to [other], seen from this one: [SessionRelation.WIDER] means that
+     * this session decrypts everything [other] does and earlier messages too. Both sessions are
+     * only read and stay open.
+     */
+    fun relationTo(other: OlmInboundGroupSession): SessionRelation {
+        if (sessionId != other.sessionId) return SessionRelation.UNRELATED
+        val ownIndex = firstKnownIndex
+        val otherIndex = other.firstKnownIndex
+        // The ratchet only moves forward, so the higher first index is the earliest one that both
+        // sessions can export. Copies of the same session export the same key there.
+        val common = maxOf(ownIndex, otherIndex)
+        if (export(common) != other.export(common)) return SessionRelation.UNRELATED
+        return when {
+            ownIndex < otherIndex -> SessionRelation.WIDER
+            ownIndex > otherIndex -> SessionRelation.NARROWER
+            else -> SessionRelation.SAME
+        }
+    }
+
     fun pickle(key: ByteArray): String = read(lib.olm_pickle_inbound_group_session_length(ptr)) {
         lib.olm_pickle_inbound_group_session(ptr, key, key.size.toLong(), it, it.size.toLong())
     }
@@ -108,7 +163,10 @@
             check(lib.olm_init_inbound_group_session(ptr, bytes, bytes.size.toLong()))
         }
 
-        /** From an [export]ed key (key backup, forwarded keys). */
+        /**
+         * From an [export]ed key (key backup, forwarded keys). It may start earlier or later than a
+         * copy that is already held; [relationTo] tells which of the two decrypts more.
+         */
         fun import(exportedKey: String): OlmInboundGroupSession = OlmInboundGroupSession().apply {
             val bytes = exportedKey.bytes()
             check(lib.olm_import_inbound_group_session(ptr, bytes, bytes.size.toLong()))
